Each top-up row displays its transaction id, but binding the row only writes the id as text and offers no action for taking it elsewhere. Someone querying a top-up has to retype the id by hand, which invites mistakes. Let users long-press a transaction row to copy its id to the clipboard. Only the id itself should be copied, without the wording displayed around it.

Today bind sets the icon, fills the title, amount, date and id text views and stops there. The id is converted with toString and passed straight to getString as the format argument of payg_top_up_transaction_id, so the bare value exists only inside that call and nothing in bind reacts to a press. The layout might make the id text selectable, which still has to be checked, but even then a selection would start from the formatted sentence and not from the id alone.

I want the long press on the root view and not on paygTopUpTransactionId. The id is one text view among several in the row, so the root is a larger target, and each row has only one id to copy. Copying the text view's content would be shorter, but it would put the wording of the string resource on the clipboard too. I therefore keep the string form of the id in a local value, use it for the display as before, and hand the same value to the clipboard. The formatted text still serves as the clip's label, which describes the clip and is not what gets pasted.

The listener has to be set in bind, because rows are recycled. The adapter calls create for the transaction view type and then bind with each item, so a listener that captured an id at creation time would have nothing correct to copy. Setting it on every bind replaces the previous one. Take a transaction whose id converts to "48213". Under the present lines the id view displays the formatted text around 48213, and bind gives a long press nothing to do. Under the new lines the display is identical, and a long press puts exactly "48213" on the clipboard. If the same holder is then bound to "50977", a long press copies "50977".

ContextCompat.getSystemService can return null, so in that case the helper returns false and the long press counts as unhandled. When the copy succeeds it returns true, and Android then gives its usual long-press haptic feedback. I do not add a toast: recent Android versions display their own clipboard confirmation, and a message would need a new translated string. On older versions the haptic feedback is the only sign, which I accept for now. The root also becomes long-clickable, so a screen reader will probably treat the row as an actionable item. That suits the feature, but it deserves a quick check with TalkBack.

A test should bind a holder, call performLongClick on the root, and assert that the primary clip's text equals the bare id and not the formatted line. It should then bind a second item to the same holder and assert that the second id is copied. It should also pin that the id view's text is still the formatted resource.

@@ -6,6 +6,8 @@
  */
 package com.bravatec.payg.topup.history.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -66,13 +68,29 @@
                 root.context.getString(getTransactionTitle(viewData.topUpTransaction.topUpTransactionChannel))
             paygTopUpTransactionAmount.text = viewData.topUpTransaction.topUpAmount.formatWithCurrencySymbol()
             paygTopUpTransactionDate.text = viewData.topUpTransaction.topUpDate.toSlashDateFormat()
-            // The id is turned into a string first and passed as the format argument of the
-            // transaction-id resource.
+            // The id is turned into a string first: it is the format argument of the transaction-id
+            // resource, and on its own it is what a long press on the row copies.
+            val transactionId = viewData.topUpTransaction.transactionId.toString()
             paygTopUpTransactionId.text = root.context.getString(
                 R.string.payg_top_up_transaction_id,
-                viewData.topUpTransaction.transactionId.toString()
+                transactionId
             )
+            // Set on every bind, so that a recycled row copies the id it shows now.
+            root.setOnLongClickListener {
+                copyTransactionId(paygTopUpTransactionId.text, transactionId)
+            }
         }
+    }
+
+    /**
+     * Puts the bare [transactionId] on the clipboard, with [label] only describing the clip.
+     * Returns whether the id was copied, which is also whether the long press was handled.
+     */
+    private fun copyTransactionId(label: CharSequence, transactionId: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, transactionId))
+        return true
     }
 
     companion object {
